The class picker for releasing a notice only supports toggling classes one row at a time and asking whether every class is selected. There is no way to select or clear all classes in one step, and no way to ask which classes, or how many, are currently chosen. Each caller has to walk the entity list and redraw the list itself. The adapter should offer selecting or clearing every class at once, redrawing only when something actually changes. It should also report the selected classes in list order and how many there are, so the screen can drive a "select all" control and send the notice.

Today the adapter keeps each entity's select flag in step with its checkbox, and after a toggle it redraws and tells the optional ClassSelectCallBack whether every class is now selected. The only query it offers is isAllSelected, which scans every entity without stopping early and gives true for an empty list. So a screen that wants a "select all" box, or that needs to send the notice to the chosen classes, has no help from the adapter. It must loop over the data itself, flip flags, call notifyDataSetChanged from outside, and filter the list again when sending. That logic belongs next to the flags the adapter already owns.

I want three capabilities: set every flag to one value, count the selected classes, and return the selected classes. The last two are plain scans over getData(), written in the same loop-and-if style as isAllSelected, so the class reads uniformly. The returned list is a new ArrayList in list order. A caller can then sort it, trim it or hand it to a request without touching the adapter's backing data. That needs the java.util.ArrayList import next to the existing List import.

For the bulk setter, setAllSelected(boolean select), I compare each flag with the target and only write the ones that differ, remembering whether anything changed. If nothing changed, I skip notifyDataSetChanged entirely, because the rows already show the right colour and check state and a redraw would only cost a full rebind. If at least one flag changed, one redraw brings every row's text colour and check state in line with the new flags.

The harder question is whether setAllSelected should call onAllSelectChanged the way a row toggle does. I decide it should not. The bulk call comes from the caller, usually from the caller's own "select all" control, so the caller already knows the resulting state. Echoing it back invites a loop: the callback sets that control's check state, the control's listener calls setAllSelected again, and so on. It also reports something odd for an empty list. After setAllSelected(false) on no classes, isAllSelected would still answer true and would tick the caller's "select all" box right after the user cleared it. Keeping the callback for per-row toggles only, and saying so in the method's comment, avoids both problems. Per-row behaviour stays exactly as it is.

The bulk redraw relies on the row binding not turning the restored check state into fresh toggles. The row binding detaches its listener before setting the check state, and its comment says this is so that those setChecked calls cannot fire a leftover listener. That matters, since otherwise a redraw could call back once per row. I also keep setAllSelected public, like isAllSelected, even though the only current user is probably the release screen in the same package. That screen builds the adapter with its entity list and registers itself through setCallBack, and nothing it does today changes.

A worked example: three classes A, B and C, where A and C are selected and B is not. Under the present lines, the only question the adapter answers is isAllSelected, which gives false. Under the new lines, getSelectedCount gives 2 and getSelectedClasses gives a new list holding A then C. setAllSelected(true) flips only B, redraws once, and afterwards isAllSelected gives true and the count is 3. The callback is not invoked. Calling setAllSelected(true) a second time finds no flag to change and does not redraw.

For an empty list, getSelectedCount gives 0 and getSelectedClasses gives an empty list, while isAllSelected still gives true as its comment documents. I leave that answer alone because callers may rest on it. A screen that must not send a notice to nobody should check the count, not the all-selected flag. setAllSelected on an empty list changes nothing and therefore does not redraw.

I also extend the class comment so it mentions bulk selection and reading back the selection. The existing sentence about per-toggle redraws and the callback remains true for row toggles. I do not touch the per-row listener body, since its behaviour is already what the class comment describes, and reworking it would not serve this feature.

Tests should pin down several things. The count and the selected list must match the flags, and the list must keep the order of getData(). Changing the returned list must leave the adapter's data unaffected. setAllSelected(true) and setAllSelected(false) must leave every flag at the given value, and must not call onAllSelectChanged. A call that changes nothing must not trigger a data-set-changed notification, which an observer registered on the adapter can detect. The empty-list case should be covered for all three methods, including isAllSelected staying true.

@@ -1,7 +1,8 @@
 /*
  * Renders each class as a checkbox and keeps the entity's select flag in step with it. After any
  * toggle the list is redrawn, and the optional ClassSelectCallBack is told whether every class is
- * now selected.
+ * now selected. Callers can also select or clear every class in one step, and read back which
+ * classes, and how many, are currently selected.
  */
 package com.fennorix.teacher.business.teaching.classnotice.releaseclassnotice;
 
@@ -13,6 +14,7 @@
 import com.fennorix.android.adapter.MCommonViewHolder;
 import com.fennorix.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSelectAdapter extends MCommonAdapter<ClassSelectEntity> {
@@ -21,6 +23,23 @@
 
     void setCallBack(ClassSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the select flag of every class to the given value and redraws the list only if some
+     * flag actually changed. The callback is not told, because the caller already knows the state
+     * it asked for.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (ClassSelectEntity entity : getData()) {
+            if (entity.isSelect() != select) {
+                entity.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     ClassSelectAdapter(Context context, List<ClassSelectEntity> datas) {
@@ -61,6 +80,18 @@
     }
 
     /**
+     * Counts the classes whose select flag is set. An empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClassSelectEntity entity : getData()) {
+            if (entity.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Scans every entity without stopping early, and an empty list gives true.
      */
     public boolean isAllSelected() {
@@ -72,6 +103,18 @@
         return isAllSelected;
     }
 
+    /**
+     * Returns the selected classes in list order, as a new list that the caller may change freely.
+     */
+    public List<ClassSelectEntity> getSelectedClasses() {
+        List<ClassSelectEntity> selected = new ArrayList<>();
+        for (ClassSelectEntity entity : getData()) {
+            if (entity.isSelect())
+                selected.add(entity);
+        }
+        return selected;
+    }
+
     interface ClassSelectCallBack {
         void onAllSelectChanged(boolean isAllSelected);
     }
